While a focus session runs, the ongoing notification only ever shows the app name and the fixed text it was started with ("正在专注"). It never shows how much time is left, how long the stopwatch has run, whether the session is in a rest phase, or which task is active, even though the service works all of this out every second for the overlays. Anyone checking the shade has to open the app to see the clock. The notification should follow the floating clock, for both the native timer and a room clock, and should only be updated when what it shows actually changes.

The service already computes everything a useful notification needs. Each tick, deliver builds a bundle whose "floating" entry comes from floating(timer). For the native timer that entry is minutes:seconds plus a status of 休息中, 已专注 or 剩余时间, and the project title as the task. Without a timer, but with a running room clock, it is the room clock's displayTime, status and task. That object goes to the activity and the overlays. The foreground notification gets none of it. promote builds the notification once, with the title 青路云自习 and whatever text the caller passes, which is "正在专注" from the workbench. Nothing rewrites it afterwards. The most visible surface of a running session is therefore the least informative one.

Take an example. A countdown has remainingSeconds 1530, phase "focus" and project title "数学". Today the overlays show 25:30 and 剩余时间, while the notification says 青路云自习 / 正在专注, and it keeps saying that until the session ends. With the new code, the next delivery rewrites it to the title "剩余时间 25:30" and the text "数学". One second later it becomes "剩余时间 25:29". A stopwatch with elapsedSeconds 65 and no project shows "已专注 1:05", and because the task is empty the text falls back to "正在专注".

I refresh the notification from deliver. That is the one place where the clock is known, it runs on the main thread, and it already decides whether the foreground stays. The branch that leaves the foreground stays exactly as it is. The new behaviour is an else branch that runs only while foreground is still true. If deliver has just dropped the foreground, stopForeground(true) has removed the notification, and posting it again would bring back a stray entry that nothing owns. The refresh also runs when mayLeave is false. That is the tick where a snapshot taken just before timer.start arrives after the promotion. That snapshot has no timer, so the floating clock is null or the room clock, and the notification keeps promote's text, or shows the room clock, until a snapshot with the timer comes in.

I read the clock back with bundle.optJSONObject("floating") rather than calling floating(timer) a second time. The bundle is already built, the value is exactly what the overlays received, and a null clock needs no special handling. JSONObject.put with a null value removes the key, so optJSONObject returns null. The try around the bundle stays untouched, so the bundle the activity and overlays receive is the same as today.

The mapping lives in a new refreshNotification method. The title is the status and the time joined by a space and trimmed. The text is the task. Either one falls back when it is empty: the title to 青路云自习, and the text to the string promote was last given, which I now keep in a field. A room clock may carry an empty status or task, and this fallback keeps those cases from producing a blank title or a line with only a leading space.

Reposting every second is not free, so the method remembers the title and text it last posted and returns early when both match. A paused timer keeps the same remainingSeconds. A room clock in minute display keeps the same displayTime string for a whole minute. In both cases nothing is posted. The native timer does change every second, so it is reposted about once per poll, which is one notify per tick. That is well within what the system tolerates for an ongoing low-importance notification. The comparison uses Objects.equals for the text because promote could in principle be given null. That needs an import of java.util.Objects.

I considered an alternative that the platform offers: setUsesChronometer with setWhen, and a countdown chronometer on newer releases, so the system ticks the clock by itself. That would avoid the per-second repost, but it does not fit this data. The snapshot is authoritative. Pauses, rest phases and project switches only show up by polling. A room clock is only a display string, which may be in minutes, with no start instant to hand to a chronometer. A chronometer would also drift from the overlays, which show the polled value. Rendering the same floating object that the overlays render keeps the two in step.

promote now has to share its notification construction with the refresh. I split the builder into a notification(title, text) method. It builds the content intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_IMMUTABLE as before, chooses the builder by API level as before, and carries over the small icon, ongoing flag and content intent. It adds setOnlyAlertOnce(true), so that frequent reposts never sound or flash again on any release. The deprecation suppression moves with the pre-O Builder constructor into that method.

Channel creation stays in promote and runs once per promotion, not once per second. Every refresh happens while foreground is true, and foreground only becomes true through promote, so the "focus" channel already exists whenever refreshNotification posts to it. The notification id was the literal 1 in startForeground. It now has to match between startForeground and notify, so I name it as a constant with the same value. The app title 青路云自习 is now used in two places and becomes a constant too.

promote still takes a String, so the workbench's promote("正在专注") call works unchanged. It records that text, starts the foreground with title 青路云自习 and the given text, marks those as the shown words, sets foreground, and bumps promotions last, as before. The interplay between promotions and poll is untouched. When deliver leaves the foreground, it clears the remembered words. A later promotion then starts from a clean state, and the first refresh after it compares against what promote itself posted.

Some edge cases. A tick whose request fails delivers nothing, so the notification keeps its last words rather than blanking. When the timer ends but audio is still active, the foreground stays while timer is null. A running room clock then takes over the notification. Without one, it returns to the app title and promote's text. When both a timer and a running room clock exist, floating() prefers the timer, and the notification follows that choice.

The class comment and the header comment both describe promote as the thing that starts the notification and say nothing about its content afterwards. I extend both to say that the notification follows the floating clock while the foreground holds, so neither becomes misleading.

A test through the harness should pin down several things. After promote("正在专注"), the posted notification carries 青路云自习 and 正在专注. After delivering a snapshot with a countdown timer of 1530 remaining seconds and a project "数学", the title is "剩余时间 25:30" and the text is "数学". Delivering the same snapshot again posts nothing new. A stopwatch without a project keeps "正在专注" as the text. A tick that leaves the foreground removes the notification and posts nothing afterwards. A tick with mayLeave false and no timer keeps promote's text.

Nothing outside this class has to change. The workbench's calls to promote and setExternalClock keep their meaning, the activity's startService call is unaffected, and the harness's onDestroy still stops the foreground as before.

@@ -3,8 +3,10 @@
  * handles each answer on the main thread. deliver wraps the snapshot in a bundle with
  * floatEligible and the floating clock, sets the audio owner from the user id, and passes the
  * bundle to the current activity and to the overlays. promote starts the foreground notification
- * and bumps promotions. poll notes that count before its request, so deliver may leave the
- * foreground only when no promotion came in between and no timer, room clock or audio is active.
+ * and bumps promotions; while the service stays in the foreground, deliver rewrites that
+ * notification to show the floating clock whenever its words change. poll notes that count before
+ * its request, so deliver may leave the foreground only when no promotion came in between and no
+ * timer, room clock or audio is active.
  */
 package cn.taldenor.android;
 
@@ -20,13 +22,14 @@
 import android.os.Looper;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * Keeps the app's state live: takes the host's snapshot every second and hands each bundle to the
  * page, the workbench, the scene, the overlays and the audio owner. While focus runs it holds the
- * foreground with a notification.
+ * foreground with a notification that shows the running clock and its task.
  */
 public class StudyService extends Service {
     /**
@@ -41,6 +44,13 @@
     JSONObject external;
     /** Counts promotions, so a snapshot taken before one cannot undo it. */
     int promotions;
+    /** The id of the ongoing focus notification, shared by startForeground and each refresh. */
+    static final int NOTIFICATION_ID = 1;
+    static final String APP_TITLE = "青路云自习";
+    /** What promote was last given; the notification shows it while no task is known. */
+    String promotedText;
+    /** The title and text the notification shows now, or null while it is not shown. */
+    String shownTitle, shownText;
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable poll = this::poll;
 
@@ -111,6 +121,10 @@
         if (foreground && mayLeave && timer == null && !externalRunning && !audio.active()) {
             stopForeground(true);
             foreground = false;
+            shownTitle = shownText = null;
+        } else if (foreground) {
+            // A null floating clock (put removes the key) keeps the app title and promote's text.
+            refreshNotification(bundle.optJSONObject("floating"));
         }
     }
 
@@ -131,6 +145,25 @@
             .put("task", external.optString("task")).put("minuteDisplay", external.optBoolean("minuteDisplay"));
     }
 
+    /**
+     * Shows the floating clock in the ongoing notification: status and time as the title, the task
+     * as the text. Without a clock, or with an empty part, it falls back to the app title and to
+     * promote's text. The notification is reposted only when its words change.
+     */
+    void refreshNotification(JSONObject floating) {
+        String title = APP_TITLE, text = promotedText;
+        if (floating != null) {
+            String clock = (floating.optString("status") + " " + floating.optString("time")).trim();
+            String task = floating.optString("task");
+            if (!clock.isEmpty()) title = clock;
+            if (!task.isEmpty()) text = task;
+        }
+        if (title.equals(shownTitle) && Objects.equals(text, shownText)) return;
+        shownTitle = title;
+        shownText = text;
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(title, text));
+    }
+
     void setExternalClock(JSONObject status) {
         external = status;
         // A null status clears the room clock; a status without active true is kept but does not
@@ -138,20 +171,30 @@
         externalRunning = status != null && status.optBoolean("active");
     }
 
-    @SuppressWarnings("deprecation")
     void promote(String text) {
         NotificationManager manager = getSystemService(NotificationManager.class);
+        // Created here only: every refresh runs while foreground is true, so after a promotion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel("focus", "专注计时", NotificationManager.IMPORTANCE_LOW));
+        promotedText = text;
+        startForeground(NOTIFICATION_ID, notification(APP_TITLE, text));
+        shownTitle = APP_TITLE;
+        shownText = text;
+        foreground = true;
+        // Lets a poll whose request began before this call see that a promotion happened.
+        promotions++;
+    }
+
+    /** Builds the ongoing focus notification on the channel that promote creates. */
+    @SuppressWarnings("deprecation")
+    Notification notification(String title, String text) {
         // Tapping the notification opens the activity, reusing it when it is already on top.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, StudyActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "focus")
             : new Notification.Builder(this);
-        startForeground(1, builder.setSmallIcon(R.drawable.ic_notification).setContentTitle("青路云自习")
-            .setContentText(text).setContentIntent(open).setOngoing(true).build());
-        foreground = true;
-        // Lets a poll whose request began before this call see that a promotion happened.
-        promotions++;
+        // The clock reposts it as often as every second, which must not sound or flash again.
+        return builder.setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text)
+            .setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true).build();
     }
 }
